The dish detail dialog decides separately for the finished-product requirements and for the processing steps whether to show the block and what text to put in it. The same rule is spelled out twice in long conditions that are easy to let drift. State it once, leaving what each role sees unchanged.

The success callback treats two optional text blocks the same way: it sets a layout to GONE or VISIBLE depending on whether a string is empty, then puts that string into a TextView. Each string is fetched from the model twice, once for the check and once for setText. The processing block adds a role condition, and because its ternary is phrased as reasons to hide, it reads as "empty, or not a cook, then GONE", which takes a moment to untangle. Nothing is wrong on screen; the risk is that a later change to the hiding rule reaches one block and misses the other.

I want one private method that takes the layout, the TextView, the text and a flag saying whether the block may be shown at all. The requirements block passes true and the processing block passes the ROLE_COOK comparison. Putting the role check inside the method would be wrong, since requirements do not depend on the role. The ingredient block stays out of it: according to its comment it depends on a list and an adapter, not on a string. Typing the text as CharSequence suits both TextUtils.isEmpty and setText.

By example, a processing text of "Fry 3 min" for a cook gives VISIBLE under the present condition, and under the new one, since true && !false is true. The same text for another role gives GONE both ways, and so does "" or null for a cook. setText still runs even when the block is hidden, so the TextView never keeps stale text.

One small difference is that the current role is now read even when the processing text is empty, where the || used to skip it. That is probably just a stored-preference read, and the result is GONE regardless. A test should pin the four combinations of empty or filled text with cook or other role, plus requirements showing for a role that is not cook.

@@ -89,6 +89,15 @@
         return this;
     }
 
+    /**
+     * Fills one optional text block and shows it only when it is allowed and has text.
+     * TextUtils.isEmpty treats null and "" alike, so either one hides the whole block.
+     */
+    private void bindOptionalText(View layout, TextView textView, CharSequence text, boolean allowed) {
+        layout.setVisibility(allowed && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        textView.setText(text);
+    }
+
     private void update() {
         ApiFoodMenu.menuOfferingsInfo(mContext, offeringsId, new ApiBase.ResponseMoldel<HotWorkingDishesDetailModel>() {
             @Override
@@ -103,14 +112,10 @@
                     // gives "500g".
                     content.setText(hotWorkingDishesDetailModel.getContent() + hotWorkingDishesDetailModel.getUnit());
                     weight.setText(hotWorkingDishesDetailModel.getOutputWeight() + hotWorkingDishesDetailModel.getOutputWeightUnit());
-                    // TextUtils.isEmpty treats null and "" alike, so missing finished-product text
-                    // hides the whole requirements block.
-                    requirements_layout.setVisibility(TextUtils.isEmpty(hotWorkingDishesDetailModel.getFinishedProduct()) ? View.GONE : View.VISIBLE);
-                    requirements.setText(hotWorkingDishesDetailModel.getFinishedProduct());
-                    // The processing block is shown only when its text is non-empty and the
-                    // current role equals RoleEnum.ROLE_COOK; for any other role it stays hidden.
-                    sop_layout.setVisibility(TextUtils.isEmpty(hotWorkingDishesDetailModel.getProcessingTechnic()) || !RoleEnum.ROLE_COOK.equals(UserPreferences.getCurrentRoleId()) ? View.GONE : View.VISIBLE);
-                    sop.setText(hotWorkingDishesDetailModel.getProcessingTechnic());
+                    bindOptionalText(requirements_layout, requirements, hotWorkingDishesDetailModel.getFinishedProduct(), true);
+                    // The processing block is only for RoleEnum.ROLE_COOK; for any other role it
+                    // stays hidden even when it has text.
+                    bindOptionalText(sop_layout, sop, hotWorkingDishesDetailModel.getProcessingTechnic(), RoleEnum.ROLE_COOK.equals(UserPreferences.getCurrentRoleId()));
                     // The ingredient block and its list adapter appear only when ArrayUtil reports
                     // a non-empty ingredient list; otherwise the block is hidden and no adapter is
                     // set.
